The variable-stripping loop in DDISkeleton mixes the whitespace test, two separate parent lookups and both removals in one block, which makes the "variable goes together with its indentation" rule hard to read and reuse. It should be expressed once and clearly, with the resulting skeleton byte-for-byte unchanged.

Today withoutVariables collects every dataDscr/var element into a Vector and then removes each one. The loop body does all the work inline. It takes the previous sibling and checks it with a long condition: not null, a text node, and blank after trimming. If it passes, it removes that sibling through its own getParentNode. Then it removes the variable through var.getParentNode. Both lookups return the same parent, so one is redundant. The rule itself, that a node leaves together with the blank line and indentation before it, is buried in the middle of the document-level logic, and the loop reads as DOM plumbing rather than as "strip the variables".

I want withoutVariables to read as parse, collect, remove. To get there I move the removal into a small private static helper that looks up the parent once, and I give the whitespace test its own predicate. Together they state the rule in one place. I keep the two-phase collect-then-remove structure, because the existing comment explains why it is needed: the document must not change while DDIParser.elements is being iterated. Folding the removal into the first loop would break that guarantee. The helpers are private, so neither the static withoutVariables/write pair that DDISchedule calls nor create changes its signature.

Behaviour must stay identical, including the null check on the previous sibling for a var that is its parent's first child. Consider a dataDscr holding "\n  ", var, "\n  ", var, "\n". Both versions remove each var with its preceding blank text and leave dataDscr holding only "\n". A var preceded by a comment node keeps the comment in both versions, because only text nodes count as indentation. A var whose previous text contains non-blank characters keeps that text in both, since the trim().length() == 0 test is carried over unchanged.

The file header's description, "strips every dataDscr/var element along with the whitespace before it", stays true, so no comment needs mending. A test should pin down the blank-sibling case, the first-child case with no previous sibling, and the non-blank-text case, and compare the serialized skeleton with the current output.

@@ -81,12 +81,7 @@
             vars.add(var);
         }
         for (Element var : vars) {
-            Node before = var.getPreviousSibling();
-            // the line break and indentation before the variable go with it
-            if (before != null && before.getNodeType() == Node.TEXT_NODE && before.getNodeValue().trim().length() == 0) {
-                before.getParentNode().removeChild(before);
-            }
-            var.getParentNode().removeChild(var);
+            removeWithIndentation(var);
         }
         return doc;
     }
@@ -109,4 +104,23 @@
         }
         transformer.transform(new DOMSource(doc), new StreamResult(out));
     }
+
+    /**
+     * Removes a node together with the line break and indentation (blank text) before it.
+     */
+    private static void removeWithIndentation(Node node) {
+        Node parent = node.getParentNode();
+        Node before = node.getPreviousSibling();
+        if (isBlankText(before)) {
+            parent.removeChild(before);
+        }
+        parent.removeChild(node);
+    }
+
+    /**
+     * Tells whether a node is a text node holding only whitespace.
+     */
+    private static boolean isBlankText(Node node) {
+        return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+    }
 }
